Records can have their timestamp, mark and optional values replaced, but nothing advances `count` or `secondaryCount`. Recording one more event means rebuilding the whole record by hand through the eleven-argument constructor. That is easy to get wrong, for example by dropping the mark or the optional values. A way to record one more event is needed: it should advance the counters and the timestamp and keep everything else.

The record holds two counters, `count` and `secondaryCount`. The constructor checks that both are non-negative. Each existing with method copies every field except the ones it replaces. `withTimestamp` replaces only `timestamp`, `withMark` replaces the mark time and value together, and `withOptionalValues` replaces the two optional longs and the flag. None of them touches a counter. So a caller that sees one more event has to call the long constructor itself, repeating `markTimestamp`, `markValue`, `extraCount` and the rest in the right order. That is the kind of positional copying the with methods exist to hide.

I want one method that advances `count` by one, sets the new timestamp, and optionally advances `secondaryCount` as well, because the second counter probably only counts a subset of events. A boolean argument fits the file's style better than two separate increment methods, and it keeps the common case to one call. A general "with counts" setter taking arbitrary values would also work. But it would let callers move counters backwards, and what they actually need is "one more". Bundling the timestamp in follows from the same event, much as `withMark` pairs its time and value.

On overflow: if `count` is `Long.MAX_VALUE`, `count + 1` wraps to a negative value, and the constructor's `checkArgument(j >= 0)` rejects it. The same holds for `secondaryCount` through the `j2` check. So I need no separate guard; every instance still passes the same constructor checks, as the header promises. `extraCount` is carried over unchanged. `timestamp` is not range-checked, as before. All other fields, including a null `optionalFlag`, are copied as they stand.

Take a record with count 3, secondaryCount 1 and timestamp 100. Calling `withIncrementedCounts(250, true)` gives count 4, secondaryCount 2 and timestamp 250. With `false`, it gives count 4, secondaryCount 1 and timestamp 250. Today neither result is reachable without the long constructor. A test should pin both branches, check that the mark and optional fields survive, and check that a count of `Long.MAX_VALUE` makes the call throw. The header comment is updated to mention that counters can now advance.

@@ -1,6 +1,7 @@
 /*
  * Immutable record holding two non-empty keys, counters, timestamps and optional values. Each with
- * method returns a new record that copies every field except the ones it replaces, and every
+ * method returns a new record that copies every field except the ones it replaces (the increment
+ * method advances the counters by one instead of replacing them), and every
  * instance passes the same constructor checks.
  */
 package com.google.android.gms.measurement.internal;
@@ -55,6 +56,14 @@
         return new MeasurementRecord(this.primaryKey, this.secondaryKey, this.count, this.secondaryCount, this.extraCount, j2, this.markTimestamp, this.markValue, this.firstOptionalValue, this.secondOptionalValue, this.optionalFlag);
     }
 
+    final MeasurementRecord withIncrementedCounts(long j, boolean z) {
+        // Records one more event at time j: count always advances by one, secondaryCount only
+        // when z is set. A counter at Long.MAX_VALUE wraps negative and fails the constructor
+        // check, so the result still satisfies every invariant.
+        long j2 = z ? this.secondaryCount + 1 : this.secondaryCount;
+        return new MeasurementRecord(this.primaryKey, this.secondaryKey, this.count + 1, j2, this.extraCount, j, this.markTimestamp, this.markValue, this.firstOptionalValue, this.secondOptionalValue, this.optionalFlag);
+    }
+
     final MeasurementRecord withMark(long j, long j2) {
         long j3 = j;
         long j4 = j2;
